The upsert on design_settings can create a second row for the same main_id, secondary_id and key. When a caller passes an extra selection and the existing row does not match it, nothing is updated, and the fallback then inserts a fresh row for IDs that already have one. Later key-level queries return two rows, and deletes remove both. The update and the fallback insert also run as separate steps, so a concurrent writer can slip a row in between them. The upsert should never leave more than one row per ID triple. If the row exists but fails the caller's condition, it should report zero affected rows and change nothing.

updateOrInsertSetting reads main_id, secondary_id and key from path segments 2, 3 and 4. It insists on a type value and builds a WHERE clause that binds the three IDs first. If the caller gave a selection, that selection is ANDed on in parentheses and its arguments are appended after the IDs. It runs an update with that clause. When the update reports zero rows, it copies the values, forces the three ID columns from the URI and calls insertSetting. A positive row ID turns the result into 1.

The fallback treats "zero rows updated" as "no row exists for these IDs". That is only true when the selection is empty, because then the WHERE clause is exactly the three IDs. With a selection, zero can also mean that the row exists and the extra condition rejected it. In that case the insert adds a second row carrying the same main_id, secondary_id and key. So a selection that was meant to narrow the update ends up widening the table.

Here is a concrete case. The table holds one row with main_id M, secondary_id S, key K, type "string" and value "a". A caller passes values with type "int" and value "5", selection "type=?" and selection arguments ["int"]. Today the update runs "(main_id=? AND secondary_id=? AND key=?) AND (type=?)" bound to [M, S, K, int] and matches nothing. The fallback then inserts a row M, S, K, int, 5 and the method returns 1. From then on queryByMainSecondaryAndKey for M/S/K yields two rows, and deleteByMainSecondaryAndKey removes both. If the table has a unique constraint on the triple, insert returns -1 instead and the method returns 0. That happens by accident rather than by design.

The intended outcome is that a row failing the caller's condition is left alone and the method returns 0, as a conditional update would. The insert should only happen when no row exists for the triple at all. InternalProvider assigns the result straight to its count, so callers will see 0 in exactly the case that used to produce a duplicate. That is the one visible difference, and it is the point of the fix.

To tell the two zero cases apart, I need an existence check on the three IDs alone, and only when a selection was given. Without a selection, the update's WHERE clause already was the existence check, and a second query would add nothing. I am putting that check in a small private method, settingExists. It queries design_settings for the three IDs with a limit of "1", reports whether the cursor has a first row, and always closes the cursor in a finally block. Private keeps the public surface unchanged. The projection only needs one column, and key is as good as any.

One alternative would be to drop the selection from the update and apply it in Java after reading the row. That would change what the selection means and would need the row's values parsed. Another would be to rely on a unique index and conflict resolution. That depends on schema this class does not own, and it would still turn a legitimate "condition not met" into an insert attempt. The existence check keeps the selection semantics intact and works whatever constraints the table has.

The second weakness is timing. The update and the insert are independent statements. Two callers upserting the same triple at the same moment can both see zero updated rows and both insert. Adding an existence check without a transaction would just move that gap. So I am wrapping the update, the check and the fallback insert in one transaction on the writable database. I call setTransactionSuccessful once all three have run, and endTransaction sits in a finally block. SQLiteDatabase hands a transaction the primary connection exclusively. Other writers through the same helper therefore wait until it ends, which closes the window.

insertSetting fetches its database through helper.getWritableDatabase() itself. SQLiteOpenHelper returns the same open instance it already holds, so that insert runs on the same connection inside the transaction I began, and the nesting is fine. I will hold the database in a local variable and use it for the update as well. That replaces the inline helper.getWritableDatabase().update call and makes it obvious that the transaction and the update share one handle.

If anything inside the try throws, endTransaction runs without the success mark and the update is rolled back. The type check that insertSetting could throw on has already passed at the top of the method, so in practice that path comes from SQLite itself. A failed insert returns -1 rather than throwing. The transaction is still marked successful in that case, but it changed nothing, because the update touched zero rows. cnt stays 0, as the existing comment about -1 says.

The structure of the fallback stays as it is. The same URI builder, the same forced ID columns on a copy of the values, the same call into insertSetting with the original uri and the same "insert > 0 means 1" rule all remain. They simply move one level deeper, into the try block. Only the condition guarding them grows. It becomes "cnt is zero and either there is no selection or no row exists for the IDs". The variable cnt is declared before the try so the return after the finally can use it.

The method's Javadoc currently says it inserts whenever nothing matched. That becomes false, so I am rewording it to say the insert happens only when no row exists for the three IDs. It should also say that a row rejected by the extra selection leaves the table untouched and yields 0. I am also adding the SQLiteDatabase import, which the local variable and the helper's parameter need. It comes from the same android.database.sqlite package as the helper class already imported.

Running the two examples through the new lines shows the difference. In the duplicate case, the update again returns 0, a selection is present, settingExists finds the M/S/K row, the guard is false, and the method returns 0 with the table still holding one row of type "string". With the same call against an empty table, the update returns 0, settingExists finds nothing, and the insert runs and yields a positive row ID. The method returns 1, exactly as today.

The common path without a selection behaves as before, apart from running inside a transaction. An existing row is updated and its count returned. A missing row is inserted and 1 returned, with no extra query. The delete, query and plain insert methods are untouched. Their WHERE construction and argument order stay as they are.

A test should pin down four things. First, an upsert whose selection rejects the existing row returns 0 and leaves exactly one row for the triple, with its old columns intact. Second, the same upsert against an absent triple inserts one row and returns 1. Third, a selection-free upsert updates in place and never adds a row. Fourth, two upserts of the same triple issued concurrently from separate threads end with a single row. A check that a selection matching the existing row still updates it and returns 1 rounds this off.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -138,8 +139,10 @@
     }
 
     /**
-     * Updates the row matching the three URI IDs plus any extra selection. If nothing matched, it
-     * inserts a new row from the same values and returns 1 when that insert succeeds.
+     * Updates the row matching the three URI IDs plus any extra selection. If no row exists for the
+     * three IDs at all, it inserts a new row from the same values and returns 1 when that insert
+     * succeeds. If a row exists but the extra selection rejects it, nothing is changed and 0 is
+     * returned, so the same IDs never end up on two rows.
      */
     public int updateOrInsertSetting(SQLiteOpenHelper helper, Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         List<String> paths = uri.getPathSegments();
@@ -160,30 +163,58 @@
                 args.addAll(Arrays.asList(selectionArgs));
             }
         }
-        // The update writes values as given; the ID columns enter only through the WHERE clause.
-        int cnt = helper.getWritableDatabase().update("design_settings", values, where, args.toArray(new String[args.size()]));
-        if (cnt == 0) {
-            Uri insertUri = new Uri.Builder()
-                    .scheme(ContentResolver.SCHEME_CONTENT)
-                    .authority(BuildConfigReader.providerAuthorityInternal)
-                    .appendPath("put")
-                    .appendPath(mainId)
-                    .appendPath(secondaryId)
-                    .appendPath(key)
-                    .build();
-            ContentValues vals = new ContentValues(values);
-            // The IDs are forced from the URI so the inserted row matches what the update looked
-            // for.
-            vals.put("main_id", mainId);
-            vals.put("secondary_id", secondaryId);
-            vals.put("key", key);
-            long insert = insertSetting(helper, uri, vals);
-            // A row ID above zero counts as one affected row; a -1 failure leaves cnt at 0.
-            if (insert > 0) {
-                cnt = 1;
-            }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int cnt;
+        // The update, the existence check and the fallback insert run in one transaction so that no
+        // other writer can add a row for the same IDs between the failed update and the insert.
+        // insertSetting gets the same database from the helper and so joins this transaction.
+        db.beginTransaction();
+        try {
+            // The update writes values as given; the ID columns enter only through the WHERE clause.
+            cnt = db.update("design_settings", values, where, args.toArray(new String[args.size()]));
+            // With an extra selection, zero updated rows may only mean that the existing row did not
+            // match it. Inserting then would create a second row for the same IDs, so the insert is
+            // only attempted when no row exists for them at all.
+            if (cnt == 0 && (TextUtils.isEmpty(selection) || !settingExists(db, mainId, secondaryId, key))) {
+                Uri insertUri = new Uri.Builder()
+                        .scheme(ContentResolver.SCHEME_CONTENT)
+                        .authority(BuildConfigReader.providerAuthorityInternal)
+                        .appendPath("put")
+                        .appendPath(mainId)
+                        .appendPath(secondaryId)
+                        .appendPath(key)
+                        .build();
+                ContentValues vals = new ContentValues(values);
+                // The IDs are forced from the URI so the inserted row matches what the update looked
+                // for.
+                vals.put("main_id", mainId);
+                vals.put("secondary_id", secondaryId);
+                vals.put("key", key);
+                long insert = insertSetting(helper, uri, vals);
+                // A row ID above zero counts as one affected row; a -1 failure leaves cnt at 0.
+                if (insert > 0) {
+                    cnt = 1;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return cnt;
     }
 
+    /**
+     * Tells whether a row exists for the given main_id, secondary_id and key, whatever its other
+     * columns hold.
+     */
+    private boolean settingExists(SQLiteDatabase db, String mainId, String secondaryId, String key) {
+        Cursor c = db.query("design_settings", new String[] { "key" }, "main_id=? AND secondary_id=? AND key=?",
+                new String[] { mainId, secondaryId, key }, null, null, null, "1");
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
 }
